The LTE RSSI computed from RSRP and RSRQ gets its resource block count only from a table of three bands: band 5 counts as 50 blocks, band 3 as 25 and band 40 as 100. Any other band yields no computed RSSI. Even for those three bands, a cell running a different bandwidth gets a wrong figure. The serving cell usually reports its own channel bandwidth. The computation should use that bandwidth when it is available and fall back to the band table only when it is not. That way the computed RSSI is correct for any band and bandwidth.

Today the derived RSSI in calculateRssiLte follows RSSI = RSRP - RSRQ + 10 * log10(N), where N is the number of resource blocks in the channel. The code never learns N from the cell. It asks NetworkHelper for a band string derived from the EARFCN and maps it through a hard-coded chain: "5" gives 50 blocks, "3" gives 25, "40" gives 100, and every other band string sets lteRssi to null. The table is really a guess about bandwidth, because the block count depends on the carrier's channel bandwidth, not on the band number. One band can be deployed at 5, 10, 15 or 20 MHz.

This is wrong in two ways. First, a cell on band 3 running 20 MHz has 100 blocks, but the code uses 25. That puts the derived RSSI off by 10 * log10(4), about 6 dB, and the result still falls comfortably inside the [-110, -10] window that selectRssi checks. So the wrong value is accepted silently. Second, any band outside the three entries never gets a computed RSSI. selectRssi then drops to the raw 2x - 113 conversion or the cell-info fallback, so on most networks the preferred source is simply never used.

The cell itself carries the missing fact. From Android P onwards, CellInfoLte.getCellIdentity().getBandwidth() reports the channel bandwidth in kHz. The standard LTE bandwidths map one-to-one onto block counts: 1400 kHz is 6, 3000 is 15, 5000 is 25, 10000 is 50, 15000 is 75 and 20000 is 100. When the cell reports one of these, N is known exactly and the band table is unnecessary.

captureLteSignal already reads one CellInfo snapshot, so every fallback parses the same data. It passes that snapshot to selectRssi, but selectRssi calls calculateRssiLte with only rsrpParam and rsrqParam. I will give calculateRssiLte a third CellInfo parameter and pass the cellInfo that selectRssi already holds. selectRssi's own signature and captureLteSignal's call to it stay as they are, so nothing beyond these private methods moves.

I will add a helper, resourceBlocksFromBandwidth, that does the bandwidth-to-blocks conversion. It requires cellInfo to be a CellInfoLte, like every other fallback in this class, and it also requires Build.VERSION.SDK_INT >= Build.VERSION_CODES.P, since getBandwidth does not exist earlier. The method carries @SuppressLint("NewApi") like its siblings, but the runtime check is what actually protects older devices. A bandwidth outside the six standard values gives null. That includes the unavailable marker, which is Integer.MAX_VALUE, the same sentinel the rest of the class filters. I treat a non-standard value as unknown rather than dividing kHz by some factor, because a rounded guess would bring back the kind of silent error this change removes. Exceptions and Errors are logged and become null, matching the file's habit of never letting a capture failure escape.

The band table stays as the fallback, moved into its own small method, resourceBlocksForBand. It keeps the same three entries and returns null for anything else, including a null band. That keeps today's behaviour for devices below P, for cells that report no bandwidth, and for the case where cellInfo itself is null because getCellInfo threw. I also considered dropping the table entirely once the bandwidth is available. But then older devices lose a value they compute today, and the task is to improve the computation, not to narrow it.

The order inside calculateRssiLte matters. The EARFCN lookup and the isBandAllowed2 gate stay in front exactly as they are. The bandwidth path does not need an EARFCN, but the gate reflects which operator/band combinations the SDK computes RSSI for at all, and loosening it is a separate decision. Inside the allowed branch, the lastRsrp stand-in still runs before the computation. After that, the block count comes from the bandwidth, and only if that is null is getBand2 called and its result looked up in the table. getBand2 is therefore no longer called when the bandwidth is known. It probably only computes a string, so skipping it should have no side effect, but that is worth confirming.

The formula keeps its current shape: (int) (rsrq - 10 * Math.log10(resourceBlocks) - rsrp), followed by the sign flip. The truncation toward zero therefore behaves as before for the three table bands. Collapsing the three branches into one expression also removes the separate "lteRssi != null" check before negation, since the computation now runs only when resourceBlocks, rsrp and rsrq are all non-null.

Here is a worked example. Take rsrp -100 and rsrq -10 on a band 3 cell that reports 20000 kHz. Today N is 25: -10 - 13.98 + 100 = 76.02, which truncates to 76 and becomes -76. With the change N is 100, log10(100) is exactly 2, so -10 - 20 + 100 = 70 and the result is -70. Both values lie inside [-110, -10], so selectRssi accepts either. The difference is that the new one matches the formula for the actual channel.

A second example is the same measurements on band 7 with a reported 10000 kHz. Today bandInfo "7" hits the else branch and lteRssi is null. selectRssi then tries the raw value, and if that is missing or out of range, cell info. With the change N is 50: -10 - 16.99 + 100 = 73.01, which truncates to 73, so the derived RSSI is -73 and is used first. Assuming isBandAllowed2 lets the band through, this is the main visible effect for callers: more captures carry a computed RSSI, and setRssi receives a different number for table bands whose real bandwidth differs from the assumed one. On the same band 5 inputs with no reported bandwidth, the result is still -73, as before.

Edge cases are a pre-P device, a CellInfo that is not LTE, a null cellInfo, a bandwidth of 0 or MAX_VALUE, and a bandwidth such as 12000 that is not standard. All of these make resourceBlocksFromBandwidth return null and fall through to the table. A bandwidth that is present while the band is not allowed still gives null, because the gate comes first. A missing rsrq still gives null whatever the block count.

Several comments have to follow the change. The class header says RSSI is computed from RSRP, RSRQ and the band, and it should now say bandwidth first, then band. The worked band-5 example in calculateRssiLte moves to the table helper's doc, and the formula comment gets a bandwidth-based example. In captureLteSignal, the note about a null cellInfo should add that the RSSI computation then has only the band table to work with. The note on ordering should add that the RSSI computation also reads the snapshot.

Tests should pin down several things. Each of the six standard bandwidths should map to its block count. A reported 20000 kHz on band 3 should give -70 for rsrp -100 and rsrq -10. A band outside the table with a reported bandwidth should now produce a value. An SDK below P, or an unavailable bandwidth, should fall back to the old table and reproduce -73 for band 5. A non-standard bandwidth with a non-table band should still produce null and leave selectRssi to its later sources.

@@ -4,7 +4,8 @@
  * SignalStrengthHolder, or else from a fixed position in a string array. If that raw value is
  * missing or out of range, a fallback is parsed from the space-separated text of the current
  * CellInfoLte's signal strength. RSSI is tried first as a value computed from RSRP, RSRQ and the
- * band. One shared instance keeps the last accepted RSRP between calls for that computation. All
+ * cell's reported channel bandwidth, or the band when no bandwidth is reported. One shared
+ * instance keeps the last accepted RSRP between calls for that computation. All
  * failures are logged and turn into null rather than propagating.
  */
 package com.welvador.nvcore.android10.primarysim.signal;
@@ -182,7 +183,7 @@
     @RequiresApi(
             api = Build.VERSION_CODES.JELLY_BEAN_MR2
     )
-    private Integer calculateRssiLte(Integer rsrp, Integer rsrq) {
+    private Integer calculateRssiLte(Integer rsrp, Integer rsrq, CellInfo cellInfo) {
         Integer lteRssi = null;
         // A fresh network parameter object is filled on every call just to read the EARFCN,
         // network type and operator name. Without an EARFCN, or if the band is not allowed, no
@@ -201,33 +202,28 @@
                 boolean isBandAllowed = NetworkHelper.isBandAllowed2(networkParams.getNetworkType(), networkParams.getOperatorName(),
                         earfcn);
                 if (isBandAllowed) {
-                    String bandInfo = NetworkHelper.getInstance(this.context).getBand2(earfcn,
-                            networkParams.getOperatorName(), earfcn);
                     // When the current RSRP is missing, the last accepted one stands in, so RSSI
                     // can still be computed once any earlier capture succeeded.
                     if (rsrp == null && this.lastRsrp != null) {
                         rsrp = this.lastRsrp;
                     }
-                    if (null != bandInfo && null != rsrp && null != rsrq) {
-                        // RSSI = RSRP - RSRQ + 10 * log10(N), N being the resource block count of the band
-                        if (bandInfo.equalsIgnoreCase("5")) {
-                            // Worked example for band "5" with rsrq -10 and rsrp -100: -10 - 16.99
-                            // + 100 = 73.01, which truncates to 73 and is negated below to -73.
-                            // Band "3" uses 25 resource blocks, band "40" uses 100, and any other
-                            // band gives null.
-                            lteRssi = (int) (rsrq - 10 * Math.log10(50) - rsrp);
-                        } else if (bandInfo.equalsIgnoreCase("3")) {
-                            lteRssi = (int) (rsrq - 10 * Math.log10(25) - rsrp);
-                        } else if (bandInfo.equalsIgnoreCase("40")) {
-                            lteRssi = (int) (rsrq - 10 * Math.log10(100) - rsrp);
-                        } else {
-                            lteRssi = null;
-                        }
-                        if (lteRssi != null) {
-                            // The expression above computes the negative of RSSI, so flipping the
-                            // sign yields the RSSI in dBm.
-                            lteRssi = lteRssi * -1;
-                        }
+                    // The resource block count N comes from the channel bandwidth the serving
+                    // cell reports. Only when that is unavailable is it looked up from the band,
+                    // which assumes a fixed bandwidth per band.
+                    Integer resourceBlocks = resourceBlocksFromBandwidth(cellInfo);
+                    if (resourceBlocks == null) {
+                        String bandInfo = NetworkHelper.getInstance(this.context).getBand2(earfcn,
+                                networkParams.getOperatorName(), earfcn);
+                        resourceBlocks = resourceBlocksForBand(bandInfo);
+                    }
+                    if (null != resourceBlocks && null != rsrp && null != rsrq) {
+                        // RSSI = RSRP - RSRQ + 10 * log10(N). Worked example for 100 resource
+                        // blocks with rsrq -10 and rsrp -100: -10 - 20 + 100 = 70, which
+                        // truncates to 70 and is negated below to -70.
+                        lteRssi = (int) (rsrq - 10 * Math.log10(resourceBlocks) - rsrp);
+                        // The expression above computes the negative of RSSI, so flipping the
+                        // sign yields the RSSI in dBm.
+                        lteRssi = lteRssi * -1;
                     } else {
                         lteRssi = null;
                     }
@@ -245,6 +241,72 @@
         return lteRssi;
     }
 
+    /**
+     * Converts the channel bandwidth reported by the LTE cell identity, in kHz, into a resource
+     * block count: 1400 gives 6, 3000 gives 15, 5000 gives 25, 10000 gives 50, 15000 gives 75 and
+     * 20000 gives 100. The bandwidth is only read from Android P onwards. Any other bandwidth,
+     * including the unavailable marker, non-LTE cell info or a null cell info, gives null.
+     */
+    @SuppressLint("NewApi")
+    private Integer resourceBlocksFromBandwidth(CellInfo cellInfo) {
+        Integer resourceBlocks = null;
+        try {
+            if (cellInfo instanceof CellInfoLte && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                int bandwidthKhz = ((CellInfoLte) cellInfo).getCellIdentity().getBandwidth();
+                switch (bandwidthKhz) {
+                    case 1400:
+                        resourceBlocks = 6;
+                        break;
+                    case 3000:
+                        resourceBlocks = 15;
+                        break;
+                    case 5000:
+                        resourceBlocks = 25;
+                        break;
+                    case 10000:
+                        resourceBlocks = 50;
+                        break;
+                    case 15000:
+                        resourceBlocks = 75;
+                        break;
+                    case 20000:
+                        resourceBlocks = 100;
+                        break;
+                    default:
+                        resourceBlocks = null;
+                        break;
+                }
+            }
+        } catch (Exception e) {
+            SdkLogger.error(logTag, "resourceBlocksFromBandwidth() Exception: " + e.getMessage());
+            resourceBlocks = null;
+        } catch (Error e) {
+            SdkLogger.error(logTag, "resourceBlocksFromBandwidth() Error: " + e.getMessage());
+            resourceBlocks = null;
+        }
+        return resourceBlocks;
+    }
+
+    /**
+     * Fallback resource block count by band, assuming a fixed bandwidth per band. Band "5" uses
+     * 50 resource blocks, so rsrq -10 and rsrp -100 give -10 - 16.99 + 100 = 73.01, which
+     * truncates to 73 and becomes -73. Band "3" uses 25, band "40" uses 100, and any other band,
+     * or a null band, gives null.
+     */
+    private Integer resourceBlocksForBand(String bandInfo) {
+        Integer resourceBlocks = null;
+        if (null != bandInfo) {
+            if (bandInfo.equalsIgnoreCase("5")) {
+                resourceBlocks = 50;
+            } else if (bandInfo.equalsIgnoreCase("3")) {
+                resourceBlocks = 25;
+            } else if (bandInfo.equalsIgnoreCase("40")) {
+                resourceBlocks = 100;
+            }
+        }
+        return resourceBlocks;
+    }
+
     private Integer captureRssi(String[] signals, SignalStrengthHolder signalHolder) {
         Integer signalStrength = null;
         // A parse failure, a null holder, or a null array when the holder has no value is logged
@@ -267,7 +329,7 @@
         try {
             // Tries three sources in order and keeps the first one inside [-110, -10] that is not
             // SIGNAL_LIMIT_HIGH: the RSRP/RSRQ computation, then the raw value, then cell info.
-            Integer lteValue = calculateRssiLte(rsrpParam, rsrqParam);
+            Integer lteValue = calculateRssiLte(rsrpParam, rsrqParam, cellInfo);
             if (lteValue == null || lteValue < -110 || lteValue > -10
                     || lteValue == SignalThresholds.SIGNAL_LIMIT_HIGH.intValue()) {
                 if (rssiValue != null) {
@@ -493,7 +555,7 @@
     public final synchronized void captureLteSignal(CaptureEventCallback captureEventCallback, PrimarySimSignalParameters primarySimLteParams, String[] lteSignal, SignalStrengthHolder signalStrengthHolder, Boolean isGwOrHuawei) {
         // Raw values are captured first and cell info is read once, so every fallback parses the
         // same snapshot. RSRP and RSRQ must be selected before RSSI because the RSSI computation
-        // takes them as inputs.
+        // takes them as inputs, along with the bandwidth reported in the same cell info snapshot.
         try {
 
             Integer rsrpLteCapture = this.captureRsrp2(lteSignal, signalStrengthHolder);
@@ -519,7 +581,8 @@
             CellInfo cellInfo = null;
             try {
                 // cellInfo stays null if this throws. Every fallback parser then fails its
-                // CellInfoLte instanceof test and returns null.
+                // CellInfoLte instanceof test and returns null, and the RSSI computation can
+                // only take its resource block count from the band.
                 cellInfo = NetworkDataCapture.getInstance(this.context).getCellInfo(PrimarySimSignalManager.getInstance(this.context).subTelephonyManager);
             } catch (Exception ex) {
                 SdkLogger.error(logTag, "Exception in captureLTESignal() : " + ex.getMessage());
